ParentalRatingView marks an unset XML size with the magic number -1, and the code that applies the sizes has to know it. The default and the matching comparison are written out for both the rating text size and the restriction icon size, inside chained scope functions where the value is only ever called `it`. It is easy to get one of the pairs wrong, and hard to see what "not set" means. Make an absent size explicit and make the init block read as plain steps. Which sizes are applied, and the release of the attributes, must stay as they are.

The last part of the init block reads two optional sizes from XML. It calls `obtainStyledAttributes`, opens an `apply` on the resulting `TypedArray`, and inside a `try` it reads `ParentalRatingView_ratingTextSize` and `ParentalRatingView_restrictionIconSize`. Each read passes -1 as the default, filters the result with `takeIf { it > -1 }`, and acts on it in `?.also`. The `finally` branch recycles the array.

This works, but the idiom is awkward. The fact that matters is whether the layout sets a size at all, and the code only expresses it through a number that appears twice per read: once as the default and once in the comparison. If someone changes one of the two and forgets the other, an unset attribute is treated as a real size, and the compiler has no objection. The nesting adds to the trouble. Within `apply` the receiver is the `TypedArray`, within `also` the value is `it`, and `recycle()` has no visible receiver, so a reader has to track the scopes to know which object each call belongs to.

What I want is for each read to give a nullable value, because null is how Kotlin says that something is absent. The init block can then hold `ratingTextSize` and `restrictionIconSize` as named locals and guard each with an ordinary null check. The number -1 moves into one constant next to two small private extensions on `TypedArray`, `dimensionOrNull` and `dimensionPixelSizeOrNull`, so the default and the comparison sit on one line and share one name.

The obvious alternative is `hasValue`, which needs no sentinel at all. I decide against it because it answers a slightly different question. The present condition skips an unset attribute, but it also skips a size that is set to -1 or less. With `hasValue` alone, a negative size would count as present and reach `setTextSize` or `iconSize`. I would have to add a second condition to keep today's result, and then every read has two checks again. Keeping the sentinel inside the extensions preserves the rule exactly, including its odd edge.

I also consider the helpers that would hide the recycling. `TypedArray` can only be used with Kotlin's `use` on newer Android versions where it is closeable, and I would have to check the minimum version first. The KTX function `withStyledAttributes` would remove the `try`, but the `androidx` imports here are for annotations and RecyclerView, so I would be relying on a dependency I have not confirmed. It would also bring back the implicit receiver that I am trying to get rid of. An explicit `try` and `finally` around a named `styledAttributes` is longer by a line or so, but it is clear and safe.

Two concrete inputs show that the result holds. Suppose a layout gives a rating text size that resolves to 28 pixels. Today `getDimension` returns 28f, the filter lets it through, and `binding.b.setTextSize` is called with `COMPLEX_UNIT_PX` and 28f. Afterwards `dimensionOrNull` returns 28f, the null check passes, and the same call is made with the same arguments. If the attribute is missing, today's read gives -1f, `takeIf` turns it into null and `also` is skipped. Afterwards the extension returns null and the `if` body is skipped.

The boundaries need the same care. An icon size of 0 is above -1, so it is assigned to `restrictionAdapter.iconSize` today and must still be assigned, which rules out a tidier-looking test for positive values. An icon size of -4 pixels is ignored today, and `dimensionPixelSizeOrNull` returns null for it, so it stays ignored. For the text size I compare the float with the integer constant, just as the present code compares it with -1, so fractional values between -1 and 0 are also treated as before.

The mobile player creates this view from code with only a context, so `attrs` is probably null there, while the view in the episode cell is probably inflated from XML and may carry the sizes. Both routes go through the same init block. The comment above `obtainStyledAttributes` describes the null case in terms of the -1 default, which would no longer match the code beneath it, so I reword it to say that both sizes are null. The header comment should also say what an absent size means.

The order of work stays the same: the text size is read and applied first, then the icon size, and the array is recycled last. That order matters if a read throws, for instance because an attribute has a type that is not a dimension. Today a failure in the second read leaves the text size applied and still recycles the array. Keeping each read directly before its own check, inside the `try`, preserves that, whereas collecting both values up front would not.

Both extensions are private and live at file level, so they add nothing that other code can call. I annotate their index parameter with `StyleableRes`, so that lint can flag an argument that is not a styleable index. That takes one more import from the annotation package already in use, plus one for `TypedArray`. The fully qualified reference to the styleable array stays as it is, since changing which `R` it comes from is a separate question.

A test should pin the rule rather than the shape of the code. Inflating the view without either attribute should leave the text size of `binding.b` and the adapter's `iconSize` at their initial values. Setting both should apply both in pixels, with no second scaling of the text. A zero icon size should be applied and a negative one ignored, because those are the two cases that a later simplification to `hasValue` or to a positive check would silently alter.

@@ -1,25 +1,39 @@
 /*
  * Custom horizontal LinearLayout that inflates its own layout and shows restriction icons through
  * ParentalRatingRestrictionAdapter. The init block wires the adapter to binding.c with a
- * horizontal LinearLayoutManager, then reads optional XML sizes and hands the icon size to the
- * adapter. Content is pushed in from outside by applyAgeRule, which submits the list to
- * restrictionAdapter.
+ * horizontal LinearLayoutManager, then reads the two optional XML sizes. A size that is not set
+ * comes back as null and changes nothing; otherwise the text size goes to binding.b and the icon
+ * size to the adapter. Content is pushed in from outside by applyAgeRule, which submits the list
+ * to restrictionAdapter.
  */
 package se.tv4.tv4play.ui.common.widgets.parentalrating
 
 import android.content.Context
+import android.content.res.TypedArray
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.widget.LinearLayout
 
 import androidx.annotation.DrawableRes
+import androidx.annotation.StyleableRes
 import androidx.recyclerview.widget.LinearLayoutManager
 
 import fi.welnevik.R
 
 import se.tv4.tv4play.ui.common.decoration.ListItemMarginDecoration
 import se.tv4.tv4playtab.databinding.ParentalRatingViewBinding
+
+/** Default for a size attribute that is not set. Only sizes above it count as set. */
+private const val UNSET_SIZE = -1
+
+/** The size in pixels, or null when the attribute is not set or its value is -1 or less. */
+private fun TypedArray.dimensionOrNull(@StyleableRes index: Int): Float? =
+    getDimension(index, UNSET_SIZE.toFloat()).takeIf { it > UNSET_SIZE }
+
+/** Same as [dimensionOrNull], but converted to a whole number of pixels. */
+private fun TypedArray.dimensionPixelSizeOrNull(@StyleableRes index: Int): Int? =
+    getDimensionPixelSize(index, UNSET_SIZE).takeIf { it > UNSET_SIZE }
 
 /** View responsible for showing age restriction content ratings from both sides of the Baltic Sea. */
 class ParentalRatingView @JvmOverloads constructor(
@@ -73,27 +87,31 @@
                 )
             )
         }
-        // With attrs null the TypedArray holds no values, so both reads fall back to the -1
-        // default and nothing is changed.
-        context.theme.obtainStyledAttributes(
+        // With attrs null the TypedArray holds no values, so both sizes are null and nothing is
+        // changed.
+        val styledAttributes = context.theme.obtainStyledAttributes(
             attrs,
             se.tv4.tv4playtab.R.styleable.ParentalRatingView,
             0, 0
-        ).apply {
-            try {
-                // Index 0: text size of the age text, index 1: size of the restriction icons
-                this.getDimension(R.styleable.ParentalRatingView_ratingTextSize, -1f).takeIf { it > -1 }?.also {
-                    // getDimension already returns pixels, so the unit is PX to avoid scaling the
-                    // value a second time. Any value above -1, including 0, is applied.
-                    binding.b.setTextSize(TypedValue.COMPLEX_UNIT_PX, it)
-                }
-                this.getDimensionPixelSize(R.styleable.ParentalRatingView_restrictionIconSize, -1).takeIf { it > -1 }?.also {
-                    restrictionAdapter.iconSize = it
-                }
-            } finally {
-                // Placed in finally so the TypedArray is recycled even if a read throws.
-                recycle()
+        )
+        try {
+            // Index 0: text size of the age text
+            val ratingTextSize = styledAttributes.dimensionOrNull(R.styleable.ParentalRatingView_ratingTextSize)
+            if (ratingTextSize != null) {
+                // The size is already in pixels, so the unit is PX to avoid scaling the value a
+                // second time. Any value above -1, including 0, is applied.
+                binding.b.setTextSize(TypedValue.COMPLEX_UNIT_PX, ratingTextSize)
             }
+
+            // Index 1: size of the restriction icons
+            val restrictionIconSize =
+                styledAttributes.dimensionPixelSizeOrNull(R.styleable.ParentalRatingView_restrictionIconSize)
+            if (restrictionIconSize != null) {
+                restrictionAdapter.iconSize = restrictionIconSize
+            }
+        } finally {
+            // Placed in finally so the TypedArray is recycled even if a read throws.
+            styledAttributes.recycle()
         }
     }
 }
